The order-list check in the zone-fulfilment test reads the "Aggiorna" button and the table from the test thread while the screen's own search may be refilling the list. The rows can be counted before a refresh and read after it, which makes the test flaky. The screen should be read on the event thread.

The helper `ordini` waits until `aggiorna.isEnabled()` is true, clicks the button, and then polls through `ListPdf.await`. Each poll loops `r` from 0 to `table.getRowCount()` and calls `table.getModel().getValueAt(r, 0)`. All of this runs on the test thread, while the search started by the click fills the model on the event thread. Nothing stops a refresh between the count and the read. Suppose the table shows two rows ("(EZ) n. 1", "(EZ) n. 3") when the loop starts, and the search clears the model before row 1 is read. `getValueAt(1, 0)` then hits a model with fewer rows. That gives an index exception instead of the `IllegalStateException` the poll is written to retry on. It can also give a string stitched from two different refreshes. The enabled state of the button has the same problem, only milder, because Swing state belongs to the event thread.

I want each reading done as one task on the event thread. Count and values then come from the same state of the list, and no search step runs in the middle. A small generic helper that runs a `Callable` through a `FutureTask` with `SwingUtilities.invokeAndWait` covers both readings, the button and the rows. It returns the value. The rest of the test already uses `invokeAndWait` to change the screen, so this matches its style.

The lambdas given to `ListPdf.await` today throw only unchecked exceptions. The helper therefore wraps any failure of the hand-off in an `IllegalStateException`, so it fits whatever functional type `await` probably takes. It also restores the interrupt flag if the wait is interrupted. The expected strings stay exactly as they are: "(EZ) n. 1" for zone Z7 without invoiced orders, and "(EZ) n. 1,(EZ) n. 3" once `visordfattddt` is ticked. On a mismatch the message still carries what was read. No check becomes weaker. The reading only becomes consistent.

With the example above, the current lines can fail with an index error in the middle of a refresh. The new lines see either the old two rows or the new list as a whole. The poll then retries until "(EZ) n. 1,(EZ) n. 3" appears.

@@ -30,6 +30,18 @@
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
+	}
+
+	/** What the screen shows, read on the event thread: a search refilling the list cannot run in between. */
+	private static <T> T suEdt(java.util.concurrent.Callable<T> lettura) {
+		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(lettura);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -82,15 +94,18 @@
 	private static void ordini(JTable table, String attesi) throws Exception {
 		AbstractButton aggiorna = Forms.button("Aggiorna", true, 5000);
 		ListPdf.await(() -> {
-			if (!aggiorna.isEnabled()) throw new IllegalStateException("ricerca in corso");
+			if (!suEdt(aggiorna::isEnabled)) throw new IllegalStateException("ricerca in corso");
 			return null;
 		});
 		SwingUtilities.invokeLater(aggiorna::doClick);
 		ListPdf.await(() -> {
-			StringBuilder sb = new StringBuilder();
-			for (int r = 0; r < table.getRowCount(); r++)
-				sb.append(r == 0 ? "" : ",").append(String.valueOf(table.getModel().getValueAt(r, 0)).replaceAll(" del [0-9/]*", ""));
-			if (!sb.toString().equals(attesi)) throw new IllegalStateException(sb.toString());
+			String letti = suEdt(() -> {
+				StringBuilder sb = new StringBuilder();
+				for (int r = 0; r < table.getRowCount(); r++)
+					sb.append(r == 0 ? "" : ",").append(String.valueOf(table.getModel().getValueAt(r, 0)).replaceAll(" del [0-9/]*", ""));
+				return sb.toString();
+			});
+			if (!letti.equals(attesi)) throw new IllegalStateException(letti);
 			return null;
 		});
 	}
